When one of these tests fails, the failure says almost nothing useful. Every check is a bare equality, so a broken route shows up as one reply text compared against another. Nothing names the path, the pin or the coil involved. If the sensor files cannot be deleted, the 500 check fails against a sensor that is still present. A failed temperature check also leaves the `w1.devices` system property pointing at a discarded folder for later tests.

Failures should name what was requested and what went wrong, and should report a bad status before the text. A failing temperature test should leave no trace behind.

Each test sends a request straight into the application's inbound root through the small `get` helper. It then compares the reply with `assertEquals` and no message. When everything passes this is fine. When something breaks, JUnit prints only the expected and actual values. A reader then has to work out from line numbers which path, which pin or which coil was involved. In `assertDrivesLed` the same four assertions run for two different pins. A failure in either LED test looks the same apart from the stack frame of the calling test.

The second weakness is that the success paths never look at the response status. If a route is missing or a resource throws, the reply still has some entity text, perhaps an error page. The test then reports a text mismatch against "LED is Now On" or "Hello". The real cause is a non-success status, and that status is the first thing someone debugging wants to see. I want a helper that fetches a path, asserts that the status is `Status.SUCCESS_OK` with a message naming the path, and only then returns the entity text. I will call it `textOf`. The existing `get` stays as it is, because the temperature test still needs the raw response to check for `SERVER_ERROR_INTERNAL`.

Take a concrete case. Suppose `/on` answered with a 404. Today the failure reads as `expected:<LED is Now On> but was:<...>`, with whatever text the error reply carries. With the helper, it fails first with "GET /on should succeed" and shows the 200 it expected next to the status it got. Or suppose the LED reply is correct but the pin stayed LOW. Today the message is just `expected:<HIGH> but was:<LOW>`. With the new message it names the pin through `led.getName()`, so the left and right LED cases can be told apart without reading the trace.

The temperature test has a quieter problem. It calls `delete()` on the `w1_slave` file and then on the sensor folder, and ignores both boolean results. If either deletion fails, the folder still holds a readable sensor. The request that is meant to fail then succeeds and returns "19.5", and the assertion reports that it expected the internal server error status and got a success. That points at the application, when the real fault is the test setup. Asserting that both deletions return true, with a message naming the file, makes that case fail in the right place and with the right explanation.

The same test sets `w1.devices` with `System.setProperty` and never restores it. If the first assertion fails, the property still points at a temporary folder. `TemporaryFolder` will delete that folder, so later tests in the same JVM that read sensors would see a path that no longer exists. I wrap the body in try/finally. The finally block restores the earlier value, or clears the property when there was none. I read the earlier value before setting the new one, so a test run that already supplies `w1.devices` from outside gets it back unchanged.

For the stepper test, the count of rising edges and the final coil states get messages. The 2048 check now says it is counting rising coil edges during one turn. The per-coil LOW check names the coil that stayed energized, which matters because the loop runs over four pins. Today, a coil left HIGH after the turn gives the same message whichever of `GPIO_00` to `GPIO_03` it is. The "Fish are fed" reply also goes through `textOf`, so a failing step route reports its status before its text.

I considered adding messages only and leaving the status unchecked, since that is the smaller change. But the status check is exactly what turns a confusing text mismatch into a clear cause, so it belongs here. I also considered making `get` itself assert success. That would break the one place that deliberately expects a 500, so a separate helper is the cleaner split.

No check gets weaker. Every existing equality stays, with the same expected value and the same order of operations. The LED test still checks the reply text, then the pin level, then the off reply and the LOW level. The temperature test still expects "19.5" and then `Status.SERVER_ERROR_INTERNAL`. The only new conditions are the success status on calls that already expected normal replies, and the two deletion results. Those successful replies probably already return 200, since a resource that returns a string normally answers with success. If one of them turns out not to, that is worth knowing.

The new `assertTrue` calls need the matching static import from `org.junit.Assert`, next to `assertEquals`. Nothing else outside the test class changes. The application, the routes and the text they return stay as they are, and no other code calls into this test class.

With these changes, each assertion message says what was requested and what was expected of it. A temperature test that fails halfway no longer leaves a stale property behind for later tests.

@@ -1,6 +1,7 @@
 package firstSteps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.pi4j.io.gpio.GpioFactory;
 import com.pi4j.io.gpio.GpioProvider;
@@ -31,17 +32,26 @@
 		return new FirstStepsApplication().getInboundRoot().handle(new Request(Method.GET, path));
 	}
 
+	private String textOf(String path) {
+		// Reports a failed request by its status before any comparison of reply text.
+		Response response = get(path);
+		assertEquals("GET " + path + " should succeed", Status.SUCCESS_OK, response.getStatus());
+		return response.getEntityAsText();
+	}
+
 	@Test
 	public void helloAnswersHello() {
-		assertEquals("Hello", get("/hello").getEntityAsText());
+		assertEquals("GET /hello should answer Hello", "Hello", textOf("/hello"));
 	}
 
 	private void assertDrivesLed(String on, String off, Pin led) {
-		assertEquals("LED is Now On", get(on).getEntityAsText());
+		assertEquals("GET " + on + " should report the LED on", "LED is Now On", textOf(on));
 		// Checks the pin level itself, not just the reply text.
-		assertEquals(PinState.HIGH, GpioFactory.getDefaultProvider().getState(led));
-		assertEquals("LED is Now OFF", get(off).getEntityAsText());
-		assertEquals(PinState.LOW, GpioFactory.getDefaultProvider().getState(led));
+		assertEquals("GET " + on + " should drive " + led.getName() + " high", PinState.HIGH,
+				GpioFactory.getDefaultProvider().getState(led));
+		assertEquals("GET " + off + " should report the LED off", "LED is Now OFF", textOf(off));
+		assertEquals("GET " + off + " should drive " + led.getName() + " low", PinState.LOW,
+				GpioFactory.getDefaultProvider().getState(led));
 	}
 
 	@Test
@@ -58,15 +68,27 @@
 	public void tempAnswersTheSensorsReading() throws Exception {
 		// Family code 28 marks a DS18B20, so W1Master lists this folder as a temperature sensor.
 		File sensor = folder.newFolder("28-0000000000aa");
-		Files.writeString(new File(sensor, "w1_slave").toPath(),
+		File slave = new File(sensor, "w1_slave");
+		Files.writeString(slave.toPath(),
 				"38 01 4b 46 7f ff 08 10 b5 : crc=b5 YES\n38 01 4b 46 7f ff 08 10 b5 t=19500\n");
+		String previous = System.getProperty("w1.devices");
 		System.setProperty("w1.devices", folder.getRoot().getPath());
-		assertEquals("19.5", get("/temp").getEntityAsText());
+		try {
+			assertEquals("GET /temp should report the sensor's t= value in degrees", "19.5", textOf("/temp"));
 
-		new File(sensor, "w1_slave").delete();
-		sensor.delete();
-		// With no sensor left, temp() throws, which should come back as a 500.
-		assertEquals(Status.SERVER_ERROR_INTERNAL, get("/temp").getStatus());
+			// If either deletion fails the sensor is still there, and the 500 check below would mislead.
+			assertTrue("could not delete " + slave, slave.delete());
+			assertTrue("could not delete " + sensor, sensor.delete());
+			// With no sensor left, temp() throws, which should come back as a 500.
+			assertEquals("GET /temp with no sensor left should answer 500", Status.SERVER_ERROR_INTERNAL,
+					get("/temp").getStatus());
+		} finally {
+			// A failed check must not leave later tests reading sensors from a discarded folder.
+			if (previous == null)
+				System.clearProperty("w1.devices");
+			else
+				System.setProperty("w1.devices", previous);
+		}
 	}
 
 	@Test
@@ -82,10 +104,11 @@
 					energized.incrementAndGet();
 			});
 		}
-		assertEquals("  Fish are fed ", get("/step").getEntityAsText());
-		assertEquals(2048, energized.get());
+		assertEquals("GET /step should report the fish fed", "  Fish are fed ", textOf("/step"));
+		assertEquals("rising coil edges during one turn", 2048, energized.get());
 		// No coil may stay energized once the turn ends.
 		for (Pin coil : coils)
-			assertEquals(PinState.LOW, provider.getState(coil));
+			assertEquals(coil.getName() + " is still energized after the turn", PinState.LOW,
+					provider.getState(coil));
 	}
 }
